When a role definition file contains malformed JSON, the scan stops at the first one and its error does not say which file is at fault. Someone fixing several definitions must hunt for the file and rescan after each fix. A failed scan should report every file with a syntax error, by path, in one message. A file that cannot be read should still end the scan immediately with the I/O error alone.

The loop reads each path and hands the content straight to gson.fromJson. A JsonSyntaxException from there leaves the loop and lands in the outer catch, which builds its text from je.getMessage() alone. By then path is out of scope, and the Gson message describes a position inside some JSON, not the file it came from. Every file after the broken one goes unchecked, so a second mistake only shows up on the next scan.

I want to catch the syntax error around the fromJson call, where path is still known, remember it under that path, and move on to the next file. A LinkedHashMap keeps the failures in scan order, so the report follows the order in which files are read. Simply adding the path to the present catch would name one file but still hide the rest. Skipping broken files and returning the others is no option either: IAM2RolePolicyStatementHelper takes the returned map as the set of role definitions, and a partial map would look like a complete one. So any syntax error must still fail the whole scan.

The place of the throw matters. The remaining catch takes any RuntimeException and reports it as a read failure, and CloudRuntimeException must be unchecked, since the method throws it without declaring it. Throwing the collected report inside the try would therefore relabel it as an I/O error. I check the collection after the try block instead, and return roleMap only if it is empty. The message keeps its current opening words and the internal error code; the first JsonSyntaxException stays the cause, and the others are attached as suppressed so their stack traces survive.

Take a.json holding {"uuid":"r1"} instead of an array, b.json holding a valid array, and c.json holding [{"uuid":}], scanned in that order. Today the message is "a role definition has syntax error: " followed by Gson's complaint about a.json, with neither file named and c.json never parsed. With the change, the same opening is followed by the path of a.json and its complaint, then "; ", then the path of c.json and its complaint. If only a.json is broken, the sole difference is the path in front of the Gson text. With no broken file the map is filled by the same putIfAbsent call as before, and empty content still yields null and adds nothing.

One case shifts: if a.json is malformed and a later file cannot be read, the scan now ends with the read error, where today it ends with the syntax error. I accept that, because an unreadable file means the check cannot be completed anyway. Tests should pin down two broken files around a good one, with both paths in order, the first error as cause and the second as suppressed; a single broken file; and a read failure after a syntax error. They should also confirm that the report does not come out under the "read role definition file failed" wording.

@@ -16,8 +16,11 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.fenlario.core.Platform;
 import org.fenlario.header.errorcode.ErrorCode;
@@ -40,6 +43,9 @@
             return roleMap;
         }
 
+        // Keyed by file path, in scan order, so that one failed scan can report every broken file.
+        Map<String, JsonSyntaxException> syntaxErrors = new LinkedHashMap<>();
+
         try {
             List<String> roleDefFilePaths = PathUtil.scanFolderOnClassPath(roleDefinitionFolder);
             // The anonymous TypeToken subclass keeps the generic List<DefinedRole> type, which
@@ -49,7 +55,13 @@
             Gson gson = new GsonBuilder().create();
             for (String path : roleDefFilePaths) {
                 String content = PathUtil.readFileToString(path, StandardCharsets.UTF_8);
-                List<DefinedRole> roles = gson.fromJson(content, type);
+                List<DefinedRole> roles;
+                try {
+                    roles = gson.fromJson(content, type);
+                } catch (JsonSyntaxException je) {
+                    syntaxErrors.put(path, je);
+                    continue;
+                }
                 // Gson returns null for empty content, so an empty file adds no roles instead of
                 // failing.
                 if (roles != null) {
@@ -59,13 +71,28 @@
                     roles.forEach(role -> roleMap.putIfAbsent(role.getUuid(), role));
                 }
             }
-            return roleMap;
-        } catch (JsonSyntaxException je) {
-            ErrorCode code = Platform.inerr("a role definition has syntax error: %s", je.getMessage());
-            throw new CloudRuntimeException(code.getDetails(), je);
         } catch (RuntimeException re) {
             ErrorCode code = Platform.ioerr("read role definition file failed: %s", re.getMessage());
             throw new CloudRuntimeException(code.getDetails(), re);
         }
+
+        // Thrown outside the try block, otherwise it would be reported as a read failure.
+        if (!syntaxErrors.isEmpty()) {
+            throw buildSyntaxErrorException(syntaxErrors);
+        }
+        return roleMap;
+    }
+
+    private static CloudRuntimeException buildSyntaxErrorException(Map<String, JsonSyntaxException> syntaxErrors) {
+        String details = syntaxErrors.entrySet().stream()
+                .map(e -> e.getKey() + ": " + e.getValue().getMessage())
+                .collect(Collectors.joining("; "));
+        ErrorCode code = Platform.inerr("a role definition has syntax error: %s", details);
+
+        // The first error is the cause, the others are kept as suppressed exceptions.
+        Iterator<JsonSyntaxException> errors = syntaxErrors.values().iterator();
+        CloudRuntimeException exception = new CloudRuntimeException(code.getDetails(), errors.next());
+        errors.forEachRemaining(exception::addSuppressed);
+        return exception;
     }
 }
